The investment screen forgets which tab it is showing whenever it is recreated, for example after a rotation or when the system restores it. It always reopens on the tab from the original launch intent. That discards both a tab picked in the title popup and a tab delivered by a later intent. A tab that only a later intent or the popup can reach (3) is also lost this way. The screen should reopen on the tab that was visible, and it should treat the latest delivered intent as its current one. Only the launch itself should still reject tab 3.

Today `onCreate` has a single source for the tab: `getIntent().getIntExtra(FIRST_SHOW_PLAN, 0)`. It then finishes the activity when there is no `userInfo` or when that value is 3. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So `currentTab` exists only in memory. Two things can change it after launch. `onOptionSelected` stores whatever the popup reports, and `onNewIntent` stores the extra of the new intent. Neither change survives recreation.

`onNewIntent` makes this worse. Its own comment says that `setIntent` is not called, so `getIntent` keeps returning the first intent. After a configuration change, `onCreate` reads that stale first intent. A tab that a newer intent explicitly asked for is replaced by the launch tab. `onNewIntent` also skips the super call. The framework expects every override to make that call, because the activity base class does bookkeeping there.

Here is a concrete case. The screen is launched with `FIRST_SHOW_PLAN` set to 2, so `updateTabUi` shows `secondPanel` and the right button. The user opens the popup and picks option 1. `currentTab` becomes 1 and `firstPanel` is visible with the right button hidden. Then the device rotates. `onCreate` reads 2 from the launch intent again, and the user is back on the second panel with the right button showing. Their choice has silently disappeared. With the fix, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `firstPanel` comes back.

The obvious fix is to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle carries it. This is the standard way an activity keeps a piece of UI state across recreation. It also covers process death, because the saved bundle survives that as well. I considered calling only `setIntent` in `onNewIntent` and leaving `onCreate` alone. That would fix the new-intent case, but a tab chosen in the popup never touches any intent, so it would still be lost. The saved state is the only place that sees both ways of changing the tab.

I still call `super.onNewIntent(intent)` and `setIntent(intent)` in `onNewIntent`. Anything that reads `getIntent` afterwards should see the intent the user actually arrived with. The comment there currently documents the missing `setIntent` as a quirk, and it has to be rewritten to say the opposite. A missing extra still resets to tab 0 there, as before.

The tab-3 rule needs care. The comment in `onCreate` says tab 3 is rejected only at launch. Both `onNewIntent` and `onOptionSelected` are allowed to store 3, and `updateTabUi` then shows the default panel. If I simply restored the saved tab and then ran the existing `userInfo == null || currentTab == 3` check, a screen that legitimately reached tab 3 would finish itself on rotation. That would be worse than the current bug. So the check becomes `userInfo == null || (!restored && currentTab == 3)`. A missing user still closes the screen in every case. The value 3 is refused only when it comes from an intent at a fresh start.

A second example shows why this matters. The running screen receives a new intent with the extra 3, so `currentTab` is 3 and the default panel is visible. Today, after rotation, `onCreate` reads the first intent, say 2, and shows the second panel. If I added only `setIntent`, rotation would read 3 from the now-current intent and finish the activity. With the full fix, `restored` is true, `currentTab` comes back as 3, the guard does not fire, and the default panel stays on screen.

I decide "restored" by `savedInstanceState.containsKey` on the new key, not just by the bundle being non-null. A bundle can exist without the key if the activity finished in `onCreate` before the key was ever written. In that case the launch intent stays the source and the tab-3 rule still applies to it. When the key is present, I read it with `getInt(..., 0)`, so a stored value of the wrong type falls back to the same default as a missing extra.

The key is a new private constant next to `FIRST_SHOW_PLAN`, with the same class-name prefix. `FIRST_SHOW_PLAN` itself keeps its name and value. Other code builds intents with the literal `"MyInvestmentActivity.FIRST_SHOW_PLAN"`, and a test reads that extra back with a default of -1. Neither is affected, because the intent extra's meaning does not change. The saved-state key is used only inside this activity's own bundle, so nothing outside the class depends on it.

The popups need no structural change. `tabSwitchHelper` is built after `initViews` with `currentTab` as its starting option, so a recreated screen now hands the popup the restored tab rather than the launch tab. I'll reword the comment there to say so. `initViews` still calls `updateTabUi` before the popups exist, so the restored tab is applied to the title, right button, panels and closed arrow exactly as the launch tab was.

The comment on `onOptionSelected` says there is no range check. That stays true, and I won't add one. Picking a value in the popup has never been restricted, and adding a restriction now would change behaviour the task does not ask about. I'll extend the comment to note that the stored value is what gets saved, so it outlives recreation even when it is 3. The `currentTab` field's doc and the class header also gain a sentence saying the tab is kept in the saved state.

`onSaveInstanceState` calls super first, so the base classes still save view and fragment state as before. The plan fragment's own state and any filter it applied are handled by the fragment manager during `super.onCreate`. That part is untouched here, and `planFragment` is still looked up from the layout afterwards.

A test should pin down the following. A bundle holding tab 1 restores the first panel even when the launch intent says 2. A bundle holding 3 keeps the activity alive and shows the default panel. A fresh start with extra 3 still finishes. A fresh start with no `userInfo` still finishes. After `onNewIntent` with extra 2, `getIntent` returns that new intent. Finally, `onSaveInstanceState` writes the current tab after both a popup selection and a new intent.

@@ -4,7 +4,9 @@
  * button and visible panel in updateTabUi, and the arrow beside the title shows whether a popup is
  * open. Tab choices arrive through onOptionSelected, and filter choices from the
  * SwitchableFilterPopup arrive through onFilterConfirmed and are forwarded to the plan fragment. A
- * new intent to the running activity re-reads the tab without recreating the screen.
+ * new intent to the running activity re-reads the tab without recreating the screen and becomes
+ * the activity's current intent. The tab on screen is kept in the saved instance state, so a
+ * recreated screen reopens on the tab it last showed rather than on the launch tab.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -32,6 +34,8 @@
     private UserInfo userInfo;
     /**
      * 1 and 2 have their own cases in updateTabUi; 0 and any other value show the default panel.
+     * Written to the saved state in onSaveInstanceState and read back in onCreate, so it survives
+     * recreation whether it came from the launch intent, a new intent or the popup.
      */
     private int currentTab = 0;
 
@@ -48,12 +52,20 @@
 
         userInfo = WealthApplication.getInstance().getUserInfo();
 
-        // A missing extra starts on tab 0.
-        currentTab = getIntent().getIntExtra(FIRST_SHOW_PLAN, 0);
+        // A recreated screen reopens on the tab it showed last; only a fresh start reads the
+        // intent, where a missing extra starts on tab 0.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (restored) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(FIRST_SHOW_PLAN, 0);
+        }
 
-        // Tab 3 is rejected only at launch; onNewIntent and onOptionSelected store it, and
-        // updateTabUi then shows the default panel.
-        if (userInfo == null || currentTab == 3) {
+        // Tab 3 is rejected only when a fresh start asks for it; onNewIntent and onOptionSelected
+        // store it, updateTabUi then shows the default panel, and a restored 3 is kept so that
+        // recreation does not close a screen that reached it legitimately.
+        if (userInfo == null || (!restored && currentTab == 3)) {
             finish();
             return;
         }
@@ -61,7 +73,7 @@
         initViews();
 
         // Both popups are anchored to the same view and are created after initViews; the tab popup
-        // starts on currentTab.
+        // starts on currentTab, which after recreation is the restored tab.
         tabSwitchHelper = new ThreeOptionPopup(this, findViewById(2131297313),
                 currentTab, this, new MyInvestmentPopupDismissListener(this));
         titleBarHelper = new SwitchableFilterPopup(this,
@@ -149,21 +161,37 @@
 
     @Override
     public void onOptionSelected(int option) {
-        // No range check; the popup's value is stored as is.
+        // No range check; the popup's value is stored as is, and it is what onSaveInstanceState
+        // keeps, so a recreated screen reopens on it even when it is 3.
         currentTab = option;
         updateTabUi();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra resets to tab 0. setIntent is not called, so getIntent still returns the
-        // first intent.
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent returns the intent the user
+        // arrived with last. A missing extra resets to tab 0.
+        setIntent(intent);
         currentTab = intent.getIntExtra(FIRST_SHOW_PLAN, 0);
         updateTabUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, however it was reached, for the next onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Private key read by both onCreate and onNewIntent.
      */
     private static final String FIRST_SHOW_PLAN = "MyInvestmentActivity.FIRST_SHOW_PLAN";
+
+    /**
+     * Saved-state key for currentTab, written by onSaveInstanceState and read by onCreate. It is
+     * never put on an intent.
+     */
+    private static final String STATE_CURRENT_TAB = "MyInvestmentActivity.STATE_CURRENT_TAB";
 }
